After three failed fetches of the geo config, the manager gives up for the rest of the app's life. The only fallback is the last saved region. Even if connectivity comes back, nothing can ask it to try again. Callers need a way to start over after it has given up, so the app can still get a fresh config.

Today `refresh` starts a fetch only while `hasExceededRetries()` is false, and that is just `failedAttempts >= maxAttempts`. Each failure adds one to `failedAttempts`, and nothing ever lowers it, so the limit is final. A failure is either a missing network or an empty result. The comment on the counter says as much: refresh stops for the life of this object. That is fine on a bad first launch. But if the device was offline during startup and comes online a minute later, the manager stays on the saved values, or on none at all, until the process dies.

I want a public entry point that clears the failure count and calls `refresh` again. I don't want to raise `maxAttempts` or drop the limit inside `refresh`. The limit still does its job: it stops repeated `refresh` calls from hammering the server during an outage. Routing the new call through `refresh` keeps every existing guard in force. It still requires initialization, it still won't run once a config is loaded, and it still won't start a second fetch while one is pending.

The new method returns early when `isConfigLoaded()` is true. A parsed config already makes `refresh` a no-op, and clearing the count in that state would only hide how many failures happened. If a fetch is still pending, the count is cleared but no new fetch starts. That pending fetch can then fail without reaching the limit, which is acceptable. The counter's comment must now say that the stop is no longer permanent. A test should cover two cases. First, after three offline refreshes, `hasExceededRetries()` is true and the new call makes it false again. Second, once a config is parsed, the call leaves the state unchanged.

Here is an example. Three refreshes with no network leave `failedAttempts` at 3, and a fourth `refresh` does nothing. With the new call, the count goes back to 0 and `refresh` runs. If the network is up, `fetching` becomes true and a `GeoFetchTask` starts. If the network is still down, `failedAttempts` becomes 1 and two more attempts remain.

@@ -56,8 +56,8 @@
     private boolean fetching = false;
 
     /**
-     * Counts fetches that found no network or came back empty; at maxAttempts, refresh stops for
-     * the life of this object.
+     * Counts fetches that found no network or came back empty; at maxAttempts, refresh stops
+     * until retryAfterFailures clears the count.
      */
     private int failedAttempts = 0;
     private int maxAttempts = 3;
@@ -86,6 +86,19 @@
             fetching = true;
             fetchGeo(getBaseUrl());
         }
+    }
+
+    /**
+     * Starts over after the fetch has given up: the failure count is cleared and refresh is
+     * called again, so a caller that sees connectivity return can still get a fresh config.
+     * Does nothing once a config has been parsed.
+     */
+    public void retryAfterFailures() {
+        if (isConfigLoaded()) {
+            return;
+        }
+        failedAttempts = 0;
+        refresh();
     }
 
     private void fetchGeo(String url) {
